Disabling a Group does nothing visible. The title stays black and every checkbox, text field, list and button inside stays live, because a disabled AWT panel does not pass its state on to its children. Screens built from groups therefore cannot switch a whole section off in one call. Disabling a group should gray its title and make everything inside it inactive, including nested groups and panels. Enabling it again should restore the contents. A control the screen had switched off on its own must stay off.

Today the group only manages layout and painting. The controls passed to the Insert methods go straight into the inner GridLayout panel, m_PanelArea. Nothing in the class reacts to its own enabled state. The title is painted with SystemColor.controlText no matter what, and the frame always uses the same two colours. A screen that calls setEnabled(false) on a Group gets the stock Panel behaviour: the panel is flagged disabled, but every Checkbox, TextField, List, Choice or Button inside it still takes input, and nothing on screen changes.

The cause is plain AWT. Container does not pass setEnabled down to its children. A titled frame exists to make a section read as one unit, so it is the natural place to turn "this section is off" into something the user can see and cannot click past. Every screen in the program builds its sections from Group, including LogonPanel, TelnetPanel and SQLPanel. If the behaviour lives in Group, no screen has to keep its own list of controls to toggle.

I override setEnabled on Group. When the group goes from enabled to disabled, it walks the components of m_PanelArea and disables each one. When it becomes enabled again, it re-enables the controls. Then it repaints so the title changes colour. paint will read the current state through isEnabled, so the title colour follows without any extra field.

Naive propagation has one trap, and it decides the design. Some screens very probably disable single controls inside a group themselves, for example a text field that only applies when a checkbox is ticked. If enabling the group simply enabled every child, that control would come back on while the checkbox says it should be off. So the group only undoes what it did itself. While disabling, it records each component it actually switches from enabled to disabled, and it leaves alone any that were already off. Enabling walks only that record and then clears it. I keep the record in a java.util.Vector, which fits the age and style of the file and needs no generics. java.util.List is not an option anyway, because the file imports java.awt.List.

Here is an example. A group holds checkbox A, enabled, and text field B, which the screen has disabled. Under the present code, group.setEnabled(false) leaves A clickable and the title black. Under the new code, A is disabled and recorded, B is skipped because it is already off, and the title is grayed. setEnabled(true) then re-enables A only. B stays disabled, exactly as the screen left it, and the record is empty again.

Nesting needs some care because the program nests groups. SQLPanel inserts m_GroupDB2Columns into m_GroupDB2, and TelnetPanel inserts m_GroupOutbound into m_GroupPacketSize. EditLeftPanel inserts a plain Panel into a group through InsertPanel. So the walk recurses. A nested Group just has setEnabled called on it. Its own override then disables its children, keeps its own record and grays its own title, and re-enabling the outer group re-enables the inner one, which restores its children in turn. A plain Container that is not a Group gets no help from AWT, so the walk descends into its children itself and records each one it switches off. The recursion stops at Group because the nested group's override already handles that subtree. Walking it a second time would only add entries the inner record already holds.

A control can also be inserted while the group is already disabled, for instance when a screen builds a section in the off state and fills it afterwards. The eight Insert methods each contain the same add-then-doLayout pair. I route them all through one private helper. The helper adds the control, disables it through the same recording routine if the group is currently disabled, and then lays out. The Insert methods keep their names and parameter types, so every existing call still compiles. In an enabled group they do exactly what they do today: add, then doLayout. I deliberately do not force an inserted control to enabled when the group is enabled, since that would override a state the caller set before inserting.

setEnabled returns early when the requested state equals the current one. Without that, calling setEnabled(false) twice would be harmless, but calling setEnabled(true) on an enabled group would walk an empty record for nothing. More importantly, a second disable must not record anything new, and it would not, because everything is already off. The early return keeps the record honest either way. Callers that use the deprecated enable() or disable() methods bypass this override. I expect the program to use setEnabled throughout, though that still has to be checked.

For the title I copy what the frame itself already does. The light lines in paint sit one pixel right of and below the dark ones to give an etched look. A disabled title gets the same treatment: a copy in SystemColor.controlLtHighlight one pixel right and down, then the text in SystemColor.controlShadow at the usual position. That is the classic disabled-text look and fits the etched frame. The light copy ends one pixel further right than the text. The top edge of the frame resumes at 10 plus the left margin plus the label width plus 2, so the copy still falls inside the gap and never runs into the line. For a 60-pixel label with no margins, the gap runs from x 8 to 72. The shadowed text covers 10 to 70 and the highlight covers 11 to 71, both inside the gap. The enabled branch keeps the current colour and coordinates exactly, so enabled groups paint as before.

I considered a simpler option: only gray the title and leave the controls to each screen. That would make the frame look disabled while its contents still accept input, which is worse than today's honest non-change. I also considered having each screen keep its own list, but that is the duplication the group should remove. Disabling the inner m_PanelArea alone does not work either, for the same AWT reason it does not work on the group.

Three imports come in: java.awt.Component and java.awt.Container for the walk, and java.util.Vector for the record. There is a new field for the record, set up in the constructor next to the inner panel, and the header comment at the top of the class gains a sentence describing the enabled behaviour. No sizes, insets or layout numbers change, so getPreferredSize and the bounds set by the constructor and SetDistance keep giving what the screens rely on.

A test should pin down several behaviours. Disabling a group with an enabled checkbox leaves isEnabled false on the checkbox. Re-enabling makes it true again. A control disabled before the group was disabled stays disabled after the round trip. A Group nested via InsertGroup and a plain Panel nested via InsertPanel both have their leaf controls disabled and restored. A control inserted into a disabled group comes out disabled and is restored on enable. Calling setEnabled(false) twice and then setEnabled(true) once restores everything. The paint colours are harder to assert, but a check that painting a disabled group does not throw and uses the shadow colour through a recording Graphics would cover it.

@@ -3,7 +3,8 @@
  * manager and a fixed size from the constructor, reported as minimum, preferred and maximum. An
  * inner GridLayout panel inside the frame receives every control passed to the Insert methods, and
  * SetDistance moves that panel and the painted frame inward by per-side margins that paint also
- * reads.
+ * reads. Disabling the group grays its title and disables the controls inside it, nested ones
+ * included; enabling it again restores only those controls that the group itself switched off.
  */
 package GalleLix;
 
@@ -12,6 +13,8 @@
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -22,6 +25,7 @@
 import java.awt.Panel;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.util.Vector;
 
 class Group extends Panel
 {
@@ -49,6 +53,10 @@
   FontMetrics  m_FM;
   Color        m_BackColor;
 
+  // Controls that were enabled until the group disabled them; only these come back on when the
+  // group is enabled again.
+  Vector       m_DisabledByGroup;
+
   Group(
         int nWidth,
         int nHeight,
@@ -65,6 +73,7 @@
    m_CheckboxGroup = new CheckboxGroup();
    m_GridLayout = new GridLayout(m_nRows,m_nColumns,1,1);
    m_PanelArea  = new Panel(m_GridLayout);
+   m_DisabledByGroup = new Vector();
    m_Font       = new Font("Dialog", Font.PLAIN, 11);
    m_FM         = getFontMetrics(m_Font);
 
@@ -115,49 +124,53 @@
     */
    void InsertCheckbox(Checkbox CheckBox)
    {
-   m_PanelArea.add(CheckBox);
-   doLayout();
+   InsertControl(CheckBox);
    }
 
    void InsertListBox(List ListBox)
    {
-   m_PanelArea.add(ListBox);
-   doLayout();
+   InsertControl(ListBox);
    }
 
    void InsertTextField(TextField Textfield)
    {
-   m_PanelArea.add(Textfield);
-   doLayout();
+   InsertControl(Textfield);
    }
 
    void InsertGroup(Group group)
    {
-   m_PanelArea.add(group);
-   doLayout();
+   InsertControl(group);
    }
 
    void InsertLabel(Label label)
    {
-   m_PanelArea.add(label);
-   doLayout();
+   InsertControl(label);
    }
 
    void InsertChoice(Choice choice)
    {
-   m_PanelArea.add(choice);
-   doLayout();
+   InsertControl(choice);
    }
 
    void InsertButton(Button button)
    {
-   m_PanelArea.add(button);
-   doLayout();
+   InsertControl(button);
    }
 
    void InsertPanel(Panel panel)
    {
-   m_PanelArea.add(panel);
+   InsertControl(panel);
+   }
+
+   /**
+    * A control inserted while the group is disabled is disabled with it and comes back on together
+    * with the group.
+    */
+   private void InsertControl(Component control)
+   {
+   m_PanelArea.add(control);
+   if(!isEnabled())
+       DisableControl(control);
    doLayout();
    }
 
@@ -183,6 +196,47 @@
          return getMaximumSize();
        }
 
+      /**
+       * Disabling the group disables every control inside, walking into nested panels; a nested
+       * Group handles its own contents. Enabling restores only the controls the group disabled, so a
+       * control the caller switched off stays off.
+       */
+      public void setEnabled(boolean bEnabled)
+      {
+         if(bEnabled == isEnabled())
+            return;
+         super.setEnabled(bEnabled);
+
+         if(bEnabled)
+            {
+            for(int i = 0; i < m_DisabledByGroup.size(); i++)
+               ((Component)m_DisabledByGroup.elementAt(i)).setEnabled(true);
+            m_DisabledByGroup.removeAllElements();
+            }
+         else
+            {
+            Component[] Controls = m_PanelArea.getComponents();
+            for(int i = 0; i < Controls.length; i++)
+               DisableControl(Controls[i]);
+            }
+         repaint();
+      }
+
+      private void DisableControl(Component control)
+      {
+         if(control.isEnabled())
+            {
+            control.setEnabled(false);
+            m_DisabledByGroup.addElement(control);
+            }
+         if((control instanceof Container) && !(control instanceof Group))
+            {
+            Component[] Children = ((Container)control).getComponents();
+            for(int i = 0; i < Children.length; i++)
+               DisableControl(Children[i]);
+            }
+      }
+
       public void paint(Graphics g)
       {
       Dimension Dim;
@@ -190,8 +244,20 @@
          Dim = getSize();
          g.setFont(m_Font);
 
-         g.setColor(SystemColor.controlText);
-         g.drawString(m_szLabel,(10 + m_nDistanceLeft),(m_nFontHeight + m_nDistanceTop));
+         if(isEnabled())
+            {
+            g.setColor(SystemColor.controlText);
+            g.drawString(m_szLabel,(10 + m_nDistanceLeft),(m_nFontHeight + m_nDistanceTop));
+            }
+         else
+            {
+            // A disabled title is etched like the frame: a light copy one pixel right and down,
+            // the shadow colour on top; both stay inside the gap left in the top edge.
+            g.setColor(SystemColor.controlLtHighlight);
+            g.drawString(m_szLabel,(11 + m_nDistanceLeft),(m_nFontHeight + 1 + m_nDistanceTop));
+            g.setColor(SystemColor.controlShadow);
+            g.drawString(m_szLabel,(10 + m_nDistanceLeft),(m_nFontHeight + m_nDistanceTop));
+            }
 
          g.setColor(SystemColor.inactiveCaption);
 
